The debounced text listener on TextView waits the same fixed time after every change, whatever the field now contains. That suits ordinary typing, but a search field often needs to react at once when the user clears it, and to wait longer after a single character than after a full word. Callers should be able to have the wait chosen from the new text on each change, including no wait at all, whichever way they supply the lifecycle or scope. A later change must still cancel the pending action, and existing calls with a fixed time, or with the 200 ms default, must keep working as they do now.

The scope-based `doOnDebouncedTextChanged` takes `debounceTime` as a single `Duration` that defaults to 200 ms. Each text change cancels the Job held in the view tag, launches a new coroutine that calls `delay(debounceTime)`, and then runs `action`. The wait is therefore settled when the listener is attached, and nothing that happens in the field can alter it. A caller who wants an instant reaction to an empty field has to lower the wait for all typing or attach a second listener.

The second listener is a poor workaround because the pending Job lives under one tag, `R.id.base_ui__text_changed_job`. If the extra listener came from this same function, the two would cancel each other's jobs. If it were an ordinary watcher, it would know nothing about the pending Job, so a debounced action could still run after the immediate one. The choice of wait belongs inside the listener that owns the Job.

I want the caller to supply a function from the new text to a `Duration`. A boolean for the empty case would be smaller, but it would cover only one rule, and a longer wait for short input would then need another option. A function covers both, and a constant wait becomes the case where the function ignores its argument. This lets the existing `Duration` version delegate with `{ debounceTime }`, so there is still only one implementation of the tag handling.

The new form has to be a set of overloads, not an extra parameter on the current functions. A parameter placed before `action` would break callers who pass the action by position, and one placed after it would break the trailing lambda syntax. As an overload, `debounceTimeFor` has no default, so a call that gives only a scope and a lambda can match only the `Duration` version. I provide the new form for the view-tree owner, a `LifecycleOwner`, a `Lifecycle` and a `CoroutineScope`. The view-tree one returns null when no owner is found, and its documentation says so.

Take a rule that returns `Duration.ZERO` for an empty text and 300 ms otherwise, in a field holding "abc". Selecting everything and deleting it gives start 0, before 3 and count 0. With the fixed default, `action` receives those values only after 200 ms without another change. With the rule, `delay` gets zero and returns at once, so `action` runs as soon as the coroutine does. Typing "a" afterwards gives 300 ms, and typing "b" before that time is up cancels the wait for "a" and begins a new one of 300 ms.

The order inside the callback matters. The old Job is cancelled first, then `debounceTimeFor(text)` is evaluated, still inside the callback and before the launch. The wait therefore belongs to exactly the change that triggered it, and the function does not depend on the dispatcher of the scope.

A zero wait has one side effect. If the dispatcher starts the coroutine immediately, as a lifecycle scope probably does on the main thread, `action` can run to its end before `launch` returns. The inner `setTag` with null then happens before the outer one stores the Job, and the tag keeps a completed Job until the next change. Cancelling a completed Job does nothing, so this is harmless, and a fixed zero time already behaves this way. The comment about clearing the tag should mention it, and the documentation should warn that the action may start inside the callback.

Tests should use a test dispatcher with virtual time. They should pin that a cleared field runs the action without advancing time, that clearing while a 300 ms wait is pending runs the action once with the empty text only, and that the rule is asked once per change. One more test should check that a call without any time still waits 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend action on a TextView's text changes only after the text stops changing for the
- * debounce time, which defaults to 200 ms. Three overloads pick a CoroutineScope from the
- * view-tree lifecycle owner, a given owner, or a Lifecycle, and pass it to the scope-based
- * version. That version keeps the pending Job in a view tag, so each new change cancels the
+ * debounce time, which defaults to 200 ms or is chosen from the new text on each change. For both
+ * forms, three overloads pick a CoroutineScope from the view-tree lifecycle owner, a given owner,
+ * or a Lifecycle, and pass it to the scope-based version. The scope-based versions share one
+ * implementation that keeps the pending Job in a view tag, so each new change cancels the
  * previous wait.
  */
 package com.ixvadex.basecomponents.ui.text
@@ -53,21 +54,56 @@
     coroutineScope: CoroutineScope,
     debounceTime: Duration = 200.toDuration(DurationUnit.MILLISECONDS),
     action: suspend (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit
+): TextWatcher = doOnDebouncedTextChanged(coroutineScope, { debounceTime }, action)
+
+/**
+ * Asks [debounceTimeFor] for the debounce time on every text change, passing it the new text.
+ * With a zero or negative result there is no wait, and [action] may start inside the text change
+ * callback.
+ *
+ * Returns null and attaches no listener when no lifecycle owner is found in the view tree.
+ */
+fun TextView.doOnDebouncedTextChanged(
+    debounceTimeFor: (text: CharSequence?) -> Duration,
+    action: suspend (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit
+): TextWatcher? =
+    findViewTreeLifecycleOwner()?.let {
+        doOnDebouncedTextChanged(it.lifecycleScope, debounceTimeFor, action)
+    }
+
+fun TextView.doOnDebouncedTextChanged(
+    lifecycleOwner: LifecycleOwner,
+    debounceTimeFor: (text: CharSequence?) -> Duration,
+    action: suspend (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit
+): TextWatcher = doOnDebouncedTextChanged(lifecycleOwner.lifecycleScope, debounceTimeFor, action)
+
+fun TextView.doOnDebouncedTextChanged(
+    lifecycle: Lifecycle,
+    debounceTimeFor: (text: CharSequence?) -> Duration,
+    action: suspend (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit
+): TextWatcher = doOnDebouncedTextChanged(lifecycle.coroutineScope, debounceTimeFor, action)
+
+fun TextView.doOnDebouncedTextChanged(
+    coroutineScope: CoroutineScope,
+    debounceTimeFor: (text: CharSequence?) -> Duration,
+    action: suspend (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit
 ): TextWatcher {
     // Cancel any pending debounced job left on this view before attaching a new listener.
     (getTag(R.id.base_ui__text_changed_job) as? Job)?.cancel()
-    // Example: three characters typed within 200 ms cancel the first two jobs, so the action runs
-    // once with the last change's arguments.
+    // Example: with a constant 200 ms wait, three characters typed within 200 ms cancel the first
+    // two jobs, so the action runs once with the last change's arguments.
     return addTextChangedListener(
         onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
             (getTag(R.id.base_ui__text_changed_job) as? Job)?.cancel()
+            val debounceTime = debounceTimeFor(text)
             setTag(
                 R.id.base_ui__text_changed_job,
                 coroutineScope.launch {
                     delay(debounceTime)
                     action(text, start, before, count)
                     // Clears the tag after the action finishes, so the view no longer holds the
-                    // completed Job.
+                    // completed Job. If there is no wait and the whole block runs inside launch,
+                    // the tag is set afterwards and keeps the completed Job, which is harmless.
                     setTag(R.id.base_ui__text_changed_job, null)
                 }
             )
